Re-installing the texture that a holder already uses destroys it. The surface-texture branch always wraps the incoming SurfaceTexture in a new Surface and then releases whatever texture was stored before. When that stored texture is the incoming one, it gets released right after being installed, and every listening player is left rendering into a Surface on a dead texture. This happens when the same texture is handed over twice. It also happens when one posted instance simply runs again, because its fields are final. Handing over the current texture again should leave the holder and its players working.

Case 27 runs in a fixed order. It takes a TextureHolder as target and a SurfaceTexture as argument, and first reads the stored surfaceTexture and surface into oldTexture and oldSurface. It creates newSurface from the incoming texture and stores both in the holder. It then calls setSurface(newSurface) on every SessionHolder's player in textureHolder.listeners. Finally it releases oldTexture and oldSurface when they are non-null. That order is right when the texture changes: players move before anything is released.

The problem is the release step. It only checks for null, never whether oldTexture is the object that was just installed. If the argument is the same SurfaceTexture already held, three things happen. A second Surface is built on it, the players switch to that Surface, and then the texture itself is released. The holder now stores a released texture, and every player draws into a Surface backed by it. The class comment already admits the trigger: the fields are final, so an instance repeats the same action every time it runs. Any double dispatch of one case-27 runnable therefore takes this path, as does a caller passing the current texture again.

Take a concrete case: texture A with surface S1 installed. Today, running with A creates S2 on A and points the players at S2. It then calls A.release() and S1.release(), so nothing on screen works. With the fix, the same call returns at once: A and S1 stay in the holder, and the players keep S1, which they were presumably given by the run that installed A. Running with a different texture B behaves exactly as before. S2 is built on B, the players move to S2, and A and S1 are released.

I considered keeping the current flow and only skipping the texture release when the texture is unchanged. That avoids destroying A, but it still builds a needless second Surface, moves every player onto it, and releases S1. That is churn for a call that should change nothing. Returning early is simpler and leaves the players untouched.

Returning early is only safe when a surface already exists for the texture, so the condition is newTexture == oldTexture && oldSurface != null. The remaining odd state is a holder that has the texture stored but no surface. In that case we still need to build a Surface and hand it to the players. So the release of the old texture also needs a guard: release it only when it is not the incoming one. That guard cannot matter when the texture changes, and it protects this last combination. In that state oldSurface is null, so nothing else is released, and the players end up on a live surface over a live texture.

I use reference comparison on purpose. The question is whether this exact native texture is the one about to be released, not whether two textures are in some sense equal. A null argument is not a concern of this change: new Surface(null) fails the same way before and after.

Two comments must change to stay true. The class comment about repeating runs should say that a branch replacing state has to tolerate receiving what it installed last time. The release comment should mention that the texture is kept when it is the incoming one. The loop comment about switching players before the release still holds for the changed-texture path, so it stays.

A test should set up a holder with a texture and surface and one listening player. It should then run the same case-27 instance twice. The check is that the texture and surface are not released, the holder still points at them, and the player received setSurface only once. A second test should pass a new texture and confirm the old texture and surface are both released after the player is switched. A third should start with the texture stored but no surface, and expect one new Surface handed to the player with the texture left unreleased.

@@ -4,7 +4,8 @@
  * switches on the type, casts target and argument to the classes that branch expects, and performs
  * one action. Callers must pair each type code with objects of the matching classes, since a
  * mismatch only surfaces as a ClassCastException when run() executes. The fields are final, so an
- * instance repeats the same action every time it is run.
+ * instance repeats the same action every time it is run, and a branch that replaces held state must
+ * tolerate being handed the very object it installed on the previous run.
  */
 package playback.dispatch;
 
@@ -612,6 +613,13 @@
                 SurfaceTexture oldTexture = textureHolder.surfaceTexture;
                 Surface oldSurface = textureHolder.surface;
                 SurfaceTexture newTexture = (SurfaceTexture) this.argument;
+                // Handing over the texture that is already installed changes nothing: the listening
+                // players already draw into oldSurface, which wraps it. Because the fields are
+                // final this is also what a second run of the same instance does, and going on
+                // would release the very texture that stays installed.
+                if (newTexture == oldTexture && oldSurface != null) {
+                    return;
+                }
                 // A new Surface is created for the incoming texture before any state changes.
                 Surface newSurface = new Surface(newTexture);
 
@@ -624,8 +632,9 @@
                     holder.player.setSurface(newSurface);
                 }
                 // Either old object may be null on the first call, so each is released only if
-                // present.
-                if (oldTexture != null) {
+                // present. The old texture is also kept when it is the incoming one, which can only
+                // happen here when no surface had been created for it yet.
+                if (oldTexture != null && oldTexture != newTexture) {
                     oldTexture.release();
                 }
                 if (oldSurface != null) {
